In the saved-account dropdown of the login form, one tap on the small delete icon next to a name removes that account straight away. It goes from storage and from the list, and it may also refill the form or hide the selector. The icon sits right beside the name people tap to pick an account, so a near miss wipes a saved login with no warning and no way back. Deleting should first ask the user to confirm, naming the account, and do nothing if they cancel. The current instant behaviour should stay available to callers that want it.

Today the delete icon's click listener in `getView` does all the work inline. It requires at least two accounts in `mUsers`. It calls `AppUtil.deleteUserData(mUsers.get(position))`. If the deleted name matches the username field, it refills the form from `AppUtil.getUserData()`. It then removes the entry at `position`. If one account or fewer is left, it hides `mAccountSelect`, saves that last account again, puts it in the form and dismisses `popView`. Finally it calls `notifyDataSetChanged()`. Nothing stands between the tap and the irreversible `deleteUserData` call.

This is the adapter's own problem. The row is built from one layout that puts `eyu_login_dropdown_text` and `eyu_login_dropdown_delete` side by side. The name is the thing users tap most, and the delete icon is small and right next to it. A stray tap on the icon costs the user their stored account, and on the last-but-one account it also hides the selector. What is missing is a confirmation step that belongs to this dropdown's delete action, not a general safeguard.

I want the icon's listener to keep its existing guard, `mUsers != null && mUsers.size() > 1`. When that passes, it either opens a dialog or deletes at once, depending on a new boolean field. The field defaults to true, so confirmation is the new normal behaviour. A public setter lets a caller switch it off and get exactly today's behaviour. The setter is an addition only. The constructor and `setPopView` keep their signatures, so the existing construction and `setPopView(popView)` call in the login activity compile and behave as before, apart from the dialog now appearing.

The dialog itself is a plain `AlertDialog.Builder` on the adapter's `context`. It has a title, a message that includes `userData.getUserName()` so the user knows which account is meant, a "Delete" positive button that runs the deletion, and a "Cancel" negative button with a null listener. Cancelling, pressing back or tapping outside all leave the list, storage and form untouched, because the deletion only runs from the positive button. `AlertDialog.Builder` needs an activity context. The login activity passes `this` as the context, so that is probably satisfied; a caller passing an application context would have to change.

The less obvious part is what happens between the tap and the confirmation. The current code relies on the `position` captured at bind time. That is safe only because everything happens synchronously inside the click and `notifyDataSetChanged()` rebinds every row afterwards. Once a dialog sits in between, the captured `position` may no longer point at the same account. The list is the caller's own `ArrayList`, shared with the activity. The popup could also be dismissed and rebuilt while the dialog is up, and a second delete could be triggered in some odd sequence. Acting on a stale index would delete the wrong account, which is worse than the problem I am fixing.

So I move the deletion into a private method that takes the `UserData` the row was bound to and looks it up again in `mUsers` at confirmation time. I search by identity with a simple loop instead of `indexOf`. `indexOf` goes through `UserData.equals`, which may or may not be overridden, and I want exactly the object the row showed. If the account is no longer in the list, the method does nothing. It also rechecks the "more than one account" condition at that moment, since the list may have shrunk while the dialog was open.

Inside that method the steps stay in the same order as today, and I keep them there on purpose. First the stored account is deleted through `AppUtil.deleteUserData`, then the username comparison, then the refill from `AppUtil.getUserData()`, then the removal from the list. After that come the "one left" branch that hides the selector, saves the remaining account with `AppUtil.saveDatatoFile`, fills the form and dismisses the popup, and finally `notifyDataSetChanged()`. I deliberately do not touch how the form is refilled, including what goes into the password field. That is a separate concern, and keeping the body identical means the confirmed path behaves exactly like today's instant path.

I considered keeping the listener inline and wrapping only the `deleteUserData` call in the dialog, which is what the current shape of the code suggests. That would keep the `position`-based lookups and carry the stale-index risk described above. It would also duplicate the body for the confirmation-off case. A single method called from both branches keeps one copy of the deletion logic.

I also considered undoing a deletion afterwards instead of asking first. The adapter has no way to restore what `AppUtil.deleteUserData` removed other than saving it again. It would also have to undo the form refill and the hidden selector, so asking first is far simpler and matches what users expect from a delete icon.

Two examples. Say `mUsers` holds accounts named "a", "b" and "c", and the username field shows "a". Today, tapping the delete icon on row 1 calls `deleteUserData` on "b" at once, leaves the form alone because "b" differs from "a", removes "b", and leaves two rows. With the new lines the same tap opens a dialog reading Remove the saved account "b" from this device?. "Cancel" leaves all three accounts. "Delete" then finds "b" at index 1 and produces the same result as today.

Now say `mUsers` holds "a" and "b", and the field shows "b". Tapping delete on "b" and confirming deletes "b" from storage and refills the form from `AppUtil.getUserData()`. It then removes "b", and because the size is now 1, it hides `mAccountSelect`, saves "a", puts "a" in the form and dismisses `popView`. If the user cancels instead, both accounts remain and the popup stays open.

There is a single-row edge case. Today tapping delete with only one account does nothing. The new listener keeps the same `size() > 1` guard before showing any dialog, so no pointless confirmation appears for an account that cannot be deleted. The guard inside the deletion method covers the case where the list shrank while the dialog was open; without it, that would be the only way to reach that state.

I also update the class header comment so it mentions the confirmation. The comment about deleting before removing the row now talks about the looked-up index instead of "the same position", because that wording would otherwise be false. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the file already builds on.

A test should pin down several things. Tapping delete with confirmation on opens a dialog and calls neither `deleteUserData` nor `remove`. Cancelling leaves `mUsers` unchanged. Confirming removes exactly the bound account even if another entry was inserted before it while the dialog was open. With confirmation off, one tap behaves exactly as before. Reducing two accounts to one still hides the selector and dismisses the popup.

@@ -1,15 +1,18 @@
 /*
  * Backs the account dropdown of a login form, where each row shows a saved UserData name with a
  * delete icon. Tapping a name copies it into the username field, and also copies the password when
- * that account's checked flag is set, then closes the popup. Deleting an account removes it
- * through AppUtil and from the list, and refills the form if the form showed that account. When
+ * that account's checked flag is set, then closes the popup. Deleting an account first asks for
+ * confirmation in a dialog (unless the caller switches that off), then removes it through AppUtil
+ * and from the list, and refills the form if the form showed that account. When
  * only one account remains, it hides the selector icon and puts that account into the form. The
  * adapter writes to the caller's list and views directly, so changes show up in the caller's
  * screen.
  */
 package com.lansaren.android.sdk.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,8 @@
 	private CheckBox cb_mindPassword;
 	private ImageView mAccountSelect;
 	private PopupWindow popView;
+	// Whether tapping the delete icon asks before the account is removed.
+	private boolean confirmDelete = true;
 
 	/**
 	 * Keeps the caller's list object itself, so removals made by the delete button also change the
@@ -55,6 +60,14 @@
 	 */
 	public void setPopView(PopupWindow popView) {
 		this.popView = popView;
+	}
+
+	/**
+	 * Turns the confirmation dialog shown before deleting a saved account on or off. It is on by
+	 * default; with it off, the delete icon removes the account at once.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
 	}
 
 	// 获取个数
@@ -118,38 +131,83 @@
 			@Override
 			public void onClick(View arg0) {
 				if (mUsers != null && mUsers.size() > 1) {
-					// The stored account is deleted before the row is removed, because it reads the
-					// entry at the same position.
-					AppUtil.deleteUserData(mUsers.get(position));
-					// If the deleted account is the one in the username field, the form is
-					// refilled from AppUtil.getUserData(), or emptied when that returns null.
-					if (mUsers.get(position).getUserName().equals(mUserName.getText().toString())) {
-						UserData popUserData = AppUtil.getUserData();
-						mUserName.setText(popUserData == null ? "" : popUserData.getUserName());
-						mPassword.setText(popUserData == null ? "" : popUserData.getPassword());
+					// Deleting cannot be undone, so by default the user confirms it first.
+					if (confirmDelete) {
+						showDeleteConfirm(userData);
+					} else {
+						deleteUser(userData);
 					}
-
-					mUsers.remove(position);
-					// With one account left the dropdown is no longer needed. The loop leaves
-					// lastUser as that account, which is saved again, put into the form, and the
-					// popup closed.
-					if (mUsers.size() <= 1) {
-						UserData lastUser = null;
-						for (int i = 0; i < mUsers.size(); i++) {
-							lastUser = mUsers.get(i);
-						}
-						mAccountSelect.setVisibility(View.INVISIBLE);
-						AppUtil.saveDatatoFile(lastUser);
-						mUserName.setText(lastUser.getUserName());
-						mPassword.setText(lastUser.getPassword());
-						popView.dismiss();
-					}
-					// Rebinding rows after a removal gives every listener its shifted position.
-					notifyDataSetChanged();
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Asks whether the given account should be deleted. Nothing changes when the dialog is
+	 * cancelled or dismissed; confirming removes the account.
+	 */
+	private void showDeleteConfirm(final UserData userData) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Delete account");
+		builder.setMessage("Remove the saved account \"" + userData.getUserName() + "\" from this device?");
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteUser(userData);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	/**
+	 * Removes one saved account from storage and from the list. The account is looked up again
+	 * here instead of trusting the row position, because the list may have changed while a
+	 * confirmation dialog was open. Nothing happens when the account is gone or is the last one.
+	 */
+	private void deleteUser(UserData userData) {
+		if (mUsers == null || mUsers.size() <= 1) {
+			return;
+		}
+		int index = -1;
+		for (int i = 0; i < mUsers.size(); i++) {
+			if (mUsers.get(i) == userData) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return;
+		}
+		// The stored account is deleted before the row is removed, because it reads the entry
+		// at the looked-up index.
+		AppUtil.deleteUserData(mUsers.get(index));
+		// If the deleted account is the one in the username field, the form is
+		// refilled from AppUtil.getUserData(), or emptied when that returns null.
+		if (mUsers.get(index).getUserName().equals(mUserName.getText().toString())) {
+			UserData popUserData = AppUtil.getUserData();
+			mUserName.setText(popUserData == null ? "" : popUserData.getUserName());
+			mPassword.setText(popUserData == null ? "" : popUserData.getPassword());
+		}
+
+		mUsers.remove(index);
+		// With one account left the dropdown is no longer needed. The loop leaves
+		// lastUser as that account, which is saved again, put into the form, and the
+		// popup closed.
+		if (mUsers.size() <= 1) {
+			UserData lastUser = null;
+			for (int i = 0; i < mUsers.size(); i++) {
+				lastUser = mUsers.get(i);
+			}
+			mAccountSelect.setVisibility(View.INVISIBLE);
+			AppUtil.saveDatatoFile(lastUser);
+			mUserName.setText(lastUser.getUserName());
+			mPassword.setText(lastUser.getPassword());
+			popView.dismiss();
+		}
+		// Rebinding rows after a removal gives every listener its shifted position.
+		notifyDataSetChanged();
 	}
 
 	class ViewHolder {
